The list screen says nothing when it has no list to show. While a load is running, after a failed request, after the server answers with a code other than 0, and after an empty answer, the user sees the same blank area and can only leave and come back. Both the knowledge list and the clearance list should tell these situations apart: loading, nothing to show, or not loaded. In the last two the user should be able to tap to load again. A list already on screen must not be disturbed by a later empty or failed load.

The screen fills one list view from one of two requests. In both, the adapter is only set when the answer has result code 0 and contains at least one entry. Every other path ends silently: onFailure has an empty body, a result code other than 0 falls past the if, and an empty list falls past the size check. Since nothing is drawn while the request runs either, four quite different situations look identical to the user.

Take a knowledge category with the id "tips". If the server answers with result code 1, the present onSuccess reads the code, finds it is not 0 and returns, so the area stays blank. If it answers with code 0 and an empty knowledgeDetail, promotionData becomes an empty list, the size check fails and the area is just as blank. With the new lines the first case reads "The list could not be loaded. Tap to try again." and the second reads "No entries in this category yet. Tap to reload."

Clearance mode, with the id "0", behaves the same way. A productArray that is null or empty makes the posted Runnable do nothing today. I want it to say that there are no clearance products at the moment, because an empty sale is an ordinary outcome there and should not look like a fault. That is why I use separate texts for the two empty cases and a single text for every failure.

There is one more quiet path. When building the request throws, the catch block prints the trace and execution carries on to httpUtil.get with whatever urlString holds at that point, probably nothing on a first load. On a repeated load it would be the address from the previous attempt. Now that a load can be repeated, this matters more, so the catch blocks in both tasks report the failure and return without sending anything.

For the display I add one TextView in code, centred over the content, and do not touch the layout resource. The layout is probably used with and without the header, and its root type is not something I want to assume. Activity.addContentView puts the view into the window's content frame whatever the layout looks like. It has to happen after setContentView, and initView already runs after it, so calling initStatusView from initView is the right moment.

A Toast would be less code, but it disappears after a few seconds and leaves the same blank area behind, with nothing to tap. ListView's setEmptyView is the other obvious candidate. It depends on how the pull list counts its own header and footer rows, and it only distinguishes an empty list from a filled one, so by itself it cannot tell loading, nothing to show and not loaded apart. A view that the activity switches itself is easier to reason about.

The retry needs one entry point for both modes. At the moment onCreate chooses between clearanceTask and refreshTask. I move that choice into loadList, which first shows the loading text and then calls the right task. Both onCreate and the tap on the status line go through it, so a retry repeats the same kind of load as the first one. The two public methods keep their names and signatures. KnowledgeActivity and F open this screen with ordinary Intents, and nothing changes for them.

Repeated taps need some care. If the line stayed clickable during a load, an impatient user could start several requests at once. showStatus therefore takes a flag and sets the view's clickable state from it: loading passes false, the empty and failed states pass true. Setting a click listener makes a view clickable by itself, but every path that makes the line visible goes through showStatus, which then sets the right value.

The status line must never cover a real list. Once an adapter with entries has been set, listLoaded records that in listShown and hides the line, and from then on showStatus returns at once. If either public task runs again later and fails or comes back empty, the earlier list stays on screen without text drawn across it. That matches what the existing comment about an empty result promises, and it also covers the loading text.

Parsing deserves a branch of its own. Both callbacks dereference the parsed object immediately, promodetailResult.knowledgeDetail in one and promodetailResult.productArray in the other. If AbJsonUtil.fromJson yields null for a body it cannot read, which I think is probably how it reports that, the callback crashes today. I treat a null result as a failed load, so the user gets the same message and the same way to retry. If the helper throws instead, the behaviour stays as it is now; that still has to be checked.

Threading should hold up. The knowledge callback already calls setAdapter directly, so the listener is probably called on the main thread, and changing a TextView from onSuccess is no different. I expect onFailure to arrive on the same thread, but that is worth confirming with the network switched off. In clearance mode the adapter is set in a posted Runnable, so I make the decision between list and empty text there too, next to the check it depends on.

The pull gestures keep their present settings: knowledge mode turns both off, clearance mode leaves them at their defaults. The comment in onCreate gives as the reason that knowledge mode loads a single page once, and with a retry the word "once" is no longer true, so I correct it. The description at the top of the file gains a sentence on the status line for the same reason.

The texts are plain string constants in the activity. String resources would be the better home if the app is translated, but that means changing resource files as well, and the constants can move later without touching any logic. The grey text colour is chosen because it stays readable on a light or a dark background, as I do not want to assume a theme here.

A test with a stubbed response should pin down each outcome in both modes: the loading text before any answer, the failure text after onFailure and after a non-zero code, and the matching empty text for code 0 without entries. With one entry the adapter should be set and the line hidden. Two further checks are worth having: a tap during loading sends no second request, and a failed call of refreshTask after a successful one leaves the list visible without any message over it.

@@ -4,16 +4,22 @@
  * builds the views. It then calls clearanceTask or refreshTask. Each builds a JSON request with
  * the user id and API key, DES-encrypts it into the query string and fetches it through
  * AbHttpUtil. On a result code of 0, it parses the body into its result class and sets a matching
- * grid adapter on the shared list view.
+ * grid adapter on the shared list view. Until a list is on screen, a status line in the middle
+ * of the content says whether the load is running, came back empty or failed. In the last two
+ * cases a tap on it loads the list again.
  */
 package com.Galtania.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.Galtania.R;
 import com.Galtania.ada.GridKnowledgedetailAdapter;
@@ -62,6 +68,20 @@
 	 * which depend on it.
 	 */
 	boolean haseTitile=false;
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_FAILED = "The list could not be loaded. Tap to try again.";
+	private static final String TEXT_NO_KNOWLEDGE = "No entries in this category yet. Tap to reload.";
+	private static final String TEXT_NO_PRODUCTS = "No clearance products at the moment. Tap to reload.";
+	/**
+	 * Line of text shown while there is no list on screen. Created in initStatusView and changed
+	 * only through showStatus and listLoaded.
+	 */
+	private TextView mStatusView;
+	/**
+	 * True once an adapter with at least one entry has been set. From then on the status line
+	 * stays hidden, so a later empty or failed load does not disturb the list.
+	 */
+	private boolean listShown=false;
 
 	/**
 	* 
@@ -80,6 +100,7 @@
 		} else {
 			mHeadlayout.setVisibility(View.GONE);
 		}
+		initStatusView();
 		mAbPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -98,6 +119,65 @@
 	}
 	
 
+	/**
+	 * Adds the status line, hidden at first, over the middle of the content. Must run after
+	 * setContentView. A tap on the line loads the list again while showStatus allows it.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the text on the status line, unless a list is already on screen.
+	 *
+	 * @param text     what to tell the user
+	 * @param canRetry whether a tap on the line loads the list again; false while a load is
+	 *                 running, so that taps cannot start a second one
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		if (listShown) {
+			return;
+		}
+		mStatusView.setText(text);
+		mStatusView.setClickable(canRetry);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called right after an adapter with entries has been set. Hides the status line for good.
+	 */
+	private void listLoaded() {
+		listShown = true;
+		mStatusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the load that belongs to the current mode. Used for the first load and for every
+	 * retry from the status line.
+	 */
+	private void loadList() {
+		showStatus(TEXT_LOADING, false);
+		if (promotionId.equals("0")) {
+			clearanceTask();
+		} else {
+			refreshTask();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,14 +192,12 @@
 		promotionId = getIntent().getStringExtra("id");
 		initView();
 		// Clearance mode keeps the list's pull gestures at their defaults. Knowledge mode turns
-		// off both pull-to-refresh and load-more, because it loads a single page once.
-		if (promotionId.equals("0")) {
-			clearanceTask();
-		} else {
-		     mAbPullListView.setPullLoadEnable(false);
-		     mAbPullListView.setPullRefreshEnable(false);
-		    refreshTask();
-		   }
+		// off both pull-to-refresh and load-more, because it only ever has a single page.
+		if (!promotionId.equals("0")) {
+			mAbPullListView.setPullLoadEnable(false);
+			mAbPullListView.setPullRefreshEnable(false);
+		}
+		loadList();
 	}
 	
 	  public void refreshTask() {
@@ -144,6 +222,9 @@
 		} catch (Exception e) {
 			
 				e.printStackTrace();
+				// Without a request there is nothing to send; urlString may be from an earlier load.
+				showStatus(TEXT_FAILED, true);
+				return;
 			}
 		
 		httpUtil.get(urlString,new AbStringHttpResponseListener() {
@@ -153,6 +234,7 @@
 					public void onFinish() {}
 					@Override
 					public void onFailure(int statusCode, String content,Throwable error) {
+						showStatus(TEXT_FAILED, true);
 					}
 					@Override
 					public void onSuccess(int statusCode, String content) {
@@ -160,11 +242,17 @@
 						int resultCode = abbaseResult.getResultCode();
 						
 						// Only result code 0 is treated as success. Other codes, and transport
-						// failures in onFailure, leave the list unchanged.
+						// failures in onFailure, leave the list unchanged and are reported on
+						// the status line.
 						if (resultCode == 0) {
 							
 							promodetailResult = AbJsonUtil.fromJson(content,
 									MKnowledgedetailResult.class);
+							// A body that could not be read counts as a failed load.
+							if (promodetailResult == null) {
+								showStatus(TEXT_FAILED, true);
+								return;
+							}
 							if (promodetailResult.knowledgeDetail!=null) {
 								promotionData = promodetailResult.knowledgeDetail;
 							}
@@ -174,8 +262,13 @@
 								GridKnowledgedetailAdapter mAdapter = new GridKnowledgedetailAdapter(
 										mActivity, promotionData);
 								mAbPullListView.setAdapter(mAdapter);
+								listLoaded();
+							} else {
+								showStatus(TEXT_NO_KNOWLEDGE, true);
 							}
 						
+						} else {
+							showStatus(TEXT_FAILED, true);
 						}
 					}
 				});
@@ -199,6 +292,8 @@
 		} catch (Exception e) {
 			
 				e.printStackTrace();
+				showStatus(TEXT_FAILED, true);
+				return;
 			}
 		
 		httpUtil.get(urlString,new AbStringHttpResponseListener() {
@@ -208,6 +303,7 @@
 					public void onFinish() {}
 					@Override
 					public void onFailure(int statusCode, String content,Throwable error) {
+						showStatus(TEXT_FAILED, true);
 					}
 					@Override
 					public void onSuccess(int statusCode, String content) {
@@ -218,6 +314,11 @@
 							
 						MShangpinResult promodetailResult = AbJsonUtil.fromJson(content,
 									MShangpinResult.class);
+						// A body that could not be read counts as a failed load.
+						if (promodetailResult == null) {
+							showStatus(TEXT_FAILED, true);
+							return;
+						}
 							
 						// Replaces the product list with the parsed productArray, which may be
 						// null; the posted Runnable below checks for that.
@@ -233,9 +334,14 @@
 								if (productListData != null && productListData.size() > 0) {
 									GridshangpinlistAdapter mAdapter = new GridshangpinlistAdapter(mActivity, productListData);
 									mAbPullListView.setAdapter(mAdapter);
+									listLoaded();
+								} else {
+									showStatus(TEXT_NO_PRODUCTS, true);
 							  	}
 							    }
 							}); 
+						} else {
+							showStatus(TEXT_FAILED, true);
 						}
 					}
 				});
